An object that has "text" but no "highlight_text", or a null one, cannot be read into a HighLightedText: the adapter rejects the whole object, although the text itself is there. For data where highlighting is optional, that loses usable content. It should be possible to create the adapter so that a missing or null "highlight_text" is accepted and the plain text takes its place. Such an adapter should also leave "highlight_text" out when writing if it merely repeats "text". "text" stays required. Adapters created without arguments must read, fail and write exactly as they do now.

The adapter treats its two strings as equally mandatory. After the object has been read, fromJson checks l_text and l_highlightText, adds each one that is null to missingProperty, and throws a JsonDataException if anything was collected. The two fields do not carry the same weight, though. Without "text" there is nothing to show, while without "highlight_text" there is still a complete text that simply has no highlighted variant.

Take {"text":"a"}. Under the present lines l_text is "a" and l_highlightText is null, so the exception names highlightText and the caller gets no value at all. {"text":"a","highlight_text":null} ends the same way, because the branch for index 1 skips a null and leaves the local untouched. With the new setting on, both inputs give a HighLightedText whose text and highlightText are both "a". With the setting off, both still throw as they do today.

I make this a constructor parameter, highlightOptional, with a default of false. Relaxing the rule for everyone would be shorter, but it would silently turn an error into a value for every existing user, and some of them may rely on the error to notice bad data. ModelJsonAdapterFactory creates the adapter with HighlightedTextJsonAdapter(), and that call keeps compiling and keeps the strict behaviour because the only parameter has a default.

For the substitute value I choose the text itself, not an empty string. An empty highlightText would look like a real value that says "show nothing", and a screen that prefers the highlighted variant would probably go blank. Making the property nullable in HighLightedText would be the other honest answer, but it would push a null check onto every place that uses the model, which is far more than this need justifies.

The place of the fallback matters. JSON members can arrive in any order, so {"highlight_text":null,"text":"a"} reaches the null highlight before l_text has a value. Copying l_text inside the branch for index 1 would therefore work for one order and fail for the other. I apply the fallback only where the HighLightedText is built, as l_highlightText ?: l_text, when the whole object has been read and l_text is known to be non-null. In strict mode a null l_highlightText has already led to the exception by then, so the fallback can only take effect when the setting is on.

The error must stay accurate as well. If I copied l_text into l_highlightText before the checks and left the checks alone, an empty object {} would still complain about both keys, although only one of them is required in the optional mode. So I put the condition on the check itself: highlightText is added to missingProperty only when highlightOptional is false. With the setting on, {} then fails naming only text, and {"highlight_text":"b"} fails naming text in both modes. With the setting off, {} goes on naming both.

Writing needs a decision too. toJson always writes both keys, so an object that arrived as {"text":"a"} would leave as {"text":"a","highlight_text":"a"}, with a highlight that the source never had. When the setting is on, I skip "highlight_text" if value.highlightText equals value.text. Nothing is lost for a reader with the same setting, since the fallback restores exactly the value that was left out. A highlight that differs, such as "<b>a</b>" for the text "a", is still written in full.

This has one consequence worth stating in the class documentation. JSON written in the optional mode may lack a key that a strict adapter demands, so the setting should be the same wherever that JSON is read back. It is also the reason why the shorter output is tied to the setting and not made general: whatever consumes today's output may expect both keys. An object that explicitly carried an equal highlight loses the key on the way out too, but the value read back is identical.

An empty "highlight_text" deserves a thought. nextString returns an empty string for it, which is not null, so the fallback leaves it alone, and toJson writes it because it differs from a non-empty text. I think that is right, because only absence and null mean that no highlight was given. Guessing that an empty string means the same would override data that somebody sent on purpose. The comments that describe both strings as always required have to be qualified, since that is now only the default.

Tests should pin down both modes side by side. For the default adapter, {"text":"a"} must throw and a value with two equal strings must be written with both keys. For the optional one, I would cover the absent key, the null key placed before "text", an empty highlight that is kept, and {} failing with a message that names text but not highlightText. A round trip through the optional adapter should return an equal text and highlightText, once for identical strings and once for different ones.

@@ -1,9 +1,11 @@
 /*
  * Converts HighLightedText to and from a JSON object with the keys "text" and "highlight_text"
  * using Moshi. fromJson streams the object's members, keeps the two strings it knows and skips
- * every other member. It builds the value only if both strings were found, and otherwise throws
- * one error naming what is missing. toJson writes both keys back, and the options table is built
- * once and shared by every call.
+ * every other member. By default it builds the value only if both strings were found, and
+ * otherwise throws one error naming what is missing, and toJson writes both keys back. An adapter
+ * created with highlightOptional set also accepts objects without "highlight_text", and leaves
+ * that key out when it would only repeat "text". The options table is built once and shared by
+ * every call.
  */
 package app.json.adapters
 
@@ -14,7 +16,19 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 
-public class HighlightedTextJsonAdapter : NamedJsonAdapter<HighLightedText>("KotshiJsonAdapter(HighLightedText)") {
+/**
+ * @param highlightOptional whether "highlight_text" may be left out. "text" is required either way.
+ *
+ * If false, which is the default, an object whose "highlight_text" is absent or null is rejected,
+ * and both keys are always written.
+ *
+ * If true, the value of "text" takes the place of an absent or null "highlight_text", and the key
+ * is not written when both strings are equal. JSON written this way may lack a key that a strict
+ * adapter requires, so read it back with the same setting.
+ */
+public class HighlightedTextJsonAdapter(
+    private val highlightOptional: Boolean = false
+) : NamedJsonAdapter<HighLightedText>("KotshiJsonAdapter(HighLightedText)") {
 
     /**
      * Order matters: selectName returns the index into this list, so 0 is "text" and 1 is
@@ -42,6 +56,8 @@
                     else l_text = reader.nextString()
                 }
                 1 -> {
+                    // Null counts as absent here too. "text" may still be unread at this point, so
+                    // the fallback for highlightOptional has to wait until the object has ended.
                     if (reader.peek() ==  JsonReader.Token.NULL) reader.skipValue()
                     else l_highlightText = reader.nextString()
                 }
@@ -56,17 +72,22 @@
 
         reader.endObject()
 
-        // Collects every missing key into one message, so an object lacking both keys reports
-        // both; for example {"text":"a"} fails naming highlightText, followed by the reader path.
+        // Collects every missing required key into one message. By default both are required, so an
+        // object lacking both keys reports both; for example {"text":"a"} fails naming
+        // highlightText, followed by the reader path. With highlightOptional set only "text" is
+        // required, so {"text":"a"} is accepted and an empty object reports just text.
         var missingProperty: StringBuilder? = null
         if (l_text == null) missingProperty = missingProperty.appendNullableError("text")
-        if (l_highlightText == null) missingProperty = missingProperty.appendNullableError("highlightText", "highlight_text")
+        if (l_highlightText == null && !highlightOptional) {
+            missingProperty = missingProperty.appendNullableError("highlightText", "highlight_text")
+        }
 
         if (missingProperty != null) throw JsonDataException(missingProperty.append(" (at path ").append(reader.path).append(')').toString())
 
         return HighLightedText(
             text = l_text!!,
-            highlightText = l_highlightText!!
+            // Still null only if highlightOptional is set; otherwise the check above has thrown.
+            highlightText = l_highlightText ?: l_text
         )
     }
 
@@ -81,8 +102,12 @@
         writer.name("text")
         writer.value(value.text)
 
-        writer.name("highlight_text")
-        writer.value(value.highlightText)
+        // A highlight equal to the text is what fromJson falls back to with highlightOptional set,
+        // so in that mode the key can be left out without losing anything.
+        if (!highlightOptional || value.highlightText != value.text) {
+            writer.name("highlight_text")
+            writer.value(value.highlightText)
+        }
 
         writer.endObject()
     }
